On the camera binding screen, a multi-channel device's header row shows only the device name, so in a long list the user has to scroll through the cameras to see how many are ticked. The header should also show how many of that device's cameras are currently selected, and just the name when none are.

When a device header row is bound, its text is simply item.getName(), and the checkbox on that row is made invisible with its tag cleared. So the header says nothing about the selection beneath it, even though the adapter already holds that selection in mSelectedCanLinkedCameras. With a recorder that has many channels, the ticked rows can easily be off screen, and the only way to count them is to scroll.

I want the header text to carry the count. I could make the header's checkbox visible and tick it when something is selected, but a tick cannot express a number, and with the tag set to null a tap on it would have no camera to act on. Appending the count to the name needs no layout or resource work and leaves the row's tags alone. I derive the number at bind time by comparing each selected camera's getDeviceSubSerial() with the header's getDeviceSerial(), so there is no second counter to keep in step and a header can only count cameras that belong to it.

Take a device named "Recorder" with two of its cameras selected. Today the header reads "Recorder"; afterwards it reads "Recorder (2)". A second header, "Garage", with no camera in the selection reads "Garage" both before and after. Leaving out a zero keeps untouched headers exactly as they are. A device with an empty or null name also keeps its present text, because joining a null name to the number would put the word "null" on screen.

The header has to be bound again after each tap for the number to stay right. Clicks probably refresh the whole list already, since selecting a camera can untick others, but that is worth confirming on a device, as is whether a very long name pushes the count out of view. A test should pin down the plain name with nothing selected, the count after selecting two cameras and after deselecting one, and the old device's header returning to its bare name once a camera of another device replaces the selection. The activity reads the selection through getSelectedCanLinkedCameras and getSelectedDevice, and counting only reads the list, so it gets the same results as now.

@@ -366,6 +366,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Text of a device header row: the device name, followed by the number of its selected cameras
+     * in brackets when there are any. An empty name is returned as it is.
+     */
+    private String getDeviceHeaderText(DeviceInfo deviceInfo) {
+        String name = deviceInfo.getName();
+        int selectedCount = 0;
+        for (CanLinkedCamera camera : mSelectedCanLinkedCameras) {
+            if (TextUtils.equals(camera.getDeviceSubSerial(), deviceInfo.getDeviceSerial())) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + selectedCount + ")";
     }
 
     /**
@@ -458,7 +476,7 @@
                 // header do nothing.
                 holder.bindCameraCheck.setVisibility(View.INVISIBLE);
                 holder.bindCameraCheck.setTag(null);
-                holder.bindCameraName.setText(item.getName());
+                holder.bindCameraName.setText(adapter.getDeviceHeaderText(item));
                 holder.bindCameraItem.setTag(null);
             }
         } else if (adapter.mLinkedCameras != null) {
